A SEQ_STREAMID_LIST range written with the larger number first, such as 5-3, is silently dropped, so the run uses fewer streams than the setting names, or none. Such a range should supply its streams in descending order, so users can be assigned streams from high to low.

The handler splits SEQ_STREAMID_LIST on commas, and a token containing a dash becomes a low and a high taken from the text either side of it. The loop then starts at low and continues while j <= high. That condition assumes the first number is the smaller one. When it is not, the body never runs, nothing is added to streamArray, and no message or exception says so. The comment above the parsing even records this as the behaviour.

Take 5-3,7. Today low is 5 and high is 3, so the test 5 <= 3 fails at once and the array holds only 7. With the new branch the array holds 5, 4, 3, 7. A setting of just 5-3 is worse: the array exists but is empty, and whatever later picks from it probably fails on an index, far from the setting that caused it. After the change it holds 5, 4, 3.

I could swap the two numbers when they come in the wrong order, but that would turn 5-3 into 3, 4, 5 and throw away the one thing the writer expressed by putting 5 first. Rejecting the range with an exception would be clear but would give nobody a way to ask for descending order short of spelling out every number. So I keep the ascending loop as it is under low <= high and add a mirrored one that counts down. Equal ends, as in 4-4, stay in the ascending branch and still give a single 4.

Ascending ranges and single numbers expand as before, and a non-numeric token still throws NumberFormatException. The visible difference is for a configuration that already contains a reversed range next to other entries: it now gets those extra streams. The comment has to change with the code. A test should pin 1-3,7, 5-3,7, 5-3 alone and 4-4, checking order as well as content.

@@ -483,8 +483,8 @@
       // Overrride defaultStream if SEQ_STREAMID_LIST != ""
       String streamList = Configuration.getString("SEQ_STREAMID_LIST");
       // A SEQ_STREAMID_LIST such as 1-3,7 expands to 1, 2, 3, 7. A range with the larger number
-      // first adds nothing, and a non-numeric token throws NumberFormatException from this
-      // constructor.
+      // first counts down, so 5-3,7 expands to 5, 4, 3, 7. A non-numeric token throws
+      // NumberFormatException from this constructor.
       if ( !streamList.equals("") ) {
         streamArray = new ArrayList<Integer>();
         String[] streamPhrases = streamList.split(",");
@@ -495,8 +495,14 @@
             String[] range = token.split("-");
             Integer low  = new Integer(range[0]);
             Integer high = new Integer(range[1]);
-            for ( int j=low; j <= high; j++ )
-              streamArray.add(j);  
+            if ( low <= high ) {
+              for ( int j=low; j <= high; j++ )
+                streamArray.add(j);
+            } else {
+              // Larger number first: keep the order the range was written in
+              for ( int j=low; j >= high; j-- )
+                streamArray.add(j);
+            }
           } else
             streamArray.add(new Integer(token));
         }
